The Mode9 test results function always hands the web page the complete results JSON, and whatever the page passes as arguments is ignored. A view that needs one part of the combined data still has to take all of it across and parse it.

Let the page pass the names of the top-level sections it wants, as string arguments, and get back only those sections in the same indented form. Without any string argument the result must stay as it is today. Names that do not exist are simply absent from the result. Pages that already pass strings will see a smaller result.

Today the function takes an `Object[] arguments` and its comment says outright that the arguments are ignored: the result depends only on the current Mode9 results. The body fetches the `CombinedMode9TestData`, serializes the whole object through a pretty-printing generator and returns the text. There is no way for the page to say which part it cares about, so a panel that needs a single section pays for everything: the text that crosses into JavaScript and the parse on the other side.

The arguments are the natural channel for this. `GetTestResultsFunction` already forwards its `arguments` to this class and returns whatever comes back, so nothing outside this class has to change for a section name to arrive here. Each string argument will name one top-level property of the serialized results. Several strings select several sections, and a repeated name counts once because I collect the names in a set.

The default has to be untouched. If no string is passed, the set is empty and the text returned is exactly what `writeValue` produces from the results object. Anything that is not a string, such as a number or a boolean, keeps being ignored, and so does an array, even one that holds strings. A null `arguments` array is harmless today because nobody reads it, so collecting the names has to tolerate it too instead of introducing a failure there. The one visible difference for existing pages is a call that already passes strings, which were meaningless until now; whether any page does that still has to be checked.

For the selection itself I see three ways. One is to ask `CombinedMode9TestData` for its parts through its getters, which ties this class to every property and needs a new branch whenever one is added. Another is `valueToTree` on the results object, but that reports a serialization failure as an `IllegalArgumentException`, which would slip past the existing `catch (IOException e)` and reach the page as an exception where it gets null today. The third is to serialize as now, read that text back as a tree, keep the wanted fields and write the tree out. Every failure along that path is an `IOException`, so the present handling covers it.

The third way costs a second pass over the text, but only when a selection is asked for, and it works on the names the page already sees in the JSON. Reading back turns decimal numbers into doubles, so a decimal with more digits than a double holds would be shortened in a selected section. The consumer is JavaScript, whose ordinary numbers are doubles anyway, so I accept that. Whole numbers are not affected by it.

Take results that serialize to two top-level fields, `first` with the value 1 and `second` with an array holding 2. Called with the single argument "second", the present code returns an object with both fields, because the argument is never looked at. Under the new code the tree keeps only `second`, and the page gets an object holding just that array, still indented. Called with no arguments, both versions return the two-field object.

Now take the case where there are no results yet. The present code deliberately serializes a null result as the JSON literal null. With a section name passed, the text read back is that literal and not an object, so there is nothing to pick from; I write it out again and the page still gets null as JSON text. That is better than an empty object, since the page can keep telling "no results" from "results without that section". When results exist but none of the requested names match, the answer is an empty object, which says precisely that.

One detail matters for failures. The comment before the return promises that the result is null if serialization fails. If I stored the complete text in `jsonString` first and then replaced it with the selection, an exception during selection would leave the complete text behind and return it. So the full text goes into its own local, and `jsonString` is assigned only once the final text exists.

Since text is now written in two situations, the generator setup moves into one private helper that takes the mapper and any value. That keeps the indentation identical for full and selected output, and the remark about reading the writer only after `writeValue` has flushed moves along with it. The order of sections follows the serialized results and not the order of the arguments, because retaining fields on an `ObjectNode` removes the others and leaves the rest where they are. The method comment that says arguments are ignored becomes false and has to describe the new contract.

A test should pin down that null arguments, an empty array and an array with only non-string values all give the same full text. It should also check that one name returns only that field, that two names given in reverse still come out in serialized order, that an unknown name beside a known one is left out, that unknown names alone give an empty object, and that a null result with a name passed gives the JSON literal null. A results object whose getter throws should still yield a null return, with and without a selection.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melbevan.fdt.hmi.core.application.AuthorLogUtil;
 import com.melbevan.fdt.hmi.mode9.CombinedMode9TestData;
 import com.melbevan.fdt.hmi.mode9.GetTestResultsFunction;
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,8 +51,11 @@
     }
     
     /**
-     * Arguments passed from JavaScript are ignored; the result depends only on the web
-     * application's current Mode9 results.
+     * Serializes the web application's current Mode9 results. String arguments passed from
+     * JavaScript name the top-level sections to return; without any, all sections are returned.
+     * 
+     * @param arguments Section names, arguments that are not strings are ignored
+     * @return The JSON string, or null if serialization failed
      */
     public Object function(final Object[] arguments)
     {
@@ -61,15 +68,10 @@
         String jsonString = null;
 
         ObjectMapper mapper = new ObjectMapper();
-        JsonFactory jf = new JsonFactory();
+        Set<String> requestedSections = getRequestedSections(arguments);
 
         try
         {
-            StringWriter sw = new StringWriter();
-            JsonGenerator jg = jf.createGenerator(sw);
-            // The returned JSON is indented for readability rather than compact.
-            jg.useDefaultPrettyPrinter();
-
             // Create an object set to return the data.
             CombinedMode9TestData testResultsData = null;
             
@@ -77,9 +79,9 @@
             testResultsData = mode9HmiWebApplication.getMode9Results();
 
             // Convert the object to a string representation.
-            mapper.writeValue(jg, testResultsData);
-            // The writer is read only after writeValue, which flushes the generator by default.
-            jsonString = sw.toString();
+            String allSections = writeJson(mapper, testResultsData);
+            jsonString = requestedSections.isEmpty() ? allSections
+                    : selectSections(mapper, allSections, requestedSections);
         }
         catch (IOException e)
         {
@@ -90,4 +92,51 @@
         return jsonString;
     }
     
+    /**
+     * Collects the section names from the JavaScript arguments, skipping all other values.
+     */
+    private static Set<String> getRequestedSections(final Object[] arguments)
+    {
+        Set<String> sections = new LinkedHashSet<String>();
+        if (arguments != null)
+        {
+            for (Object argument : arguments)
+            {
+                if (argument instanceof String)
+                {
+                    sections.add((String) argument);
+                }
+            }
+        }
+        return sections;
+    }
+    
+    /**
+     * Reduces the serialized results to the given top-level sections, in their serialized order.
+     */
+    private static String selectSections(final ObjectMapper mapper, final String json,
+            final Set<String> sections) throws IOException
+    {
+        JsonNode root = mapper.readTree(json);
+        // The JSON literal null has no sections and is returned as it is.
+        if (root instanceof ObjectNode)
+        {
+            ((ObjectNode) root).retain(sections);
+        }
+        return writeJson(mapper, root);
+    }
+    
+    /**
+     * Writes the value as JSON, indented for readability rather than compact.
+     */
+    private static String writeJson(final ObjectMapper mapper, final Object value) throws IOException
+    {
+        StringWriter sw = new StringWriter();
+        JsonGenerator jg = new JsonFactory().createGenerator(sw);
+        jg.useDefaultPrettyPrinter();
+        mapper.writeValue(jg, value);
+        // The writer is read only after writeValue, which flushes the generator by default.
+        return sw.toString();
+    }
+    
 }
